The provider functions in the data module's companion object are written in two styles. `provideFirestore` is a single expression, while the API service provider and the five DAO providers wrap one `return` in a block body. `provideConnectToApiService` also has an empty parameter list split over two lines. The extra braces hide the fact that each provider is a plain one-step mapping. Please write them all in the concise form that `provideFirestore` already uses. Names, parameters, declared return types, scopes and results must stay as they are, and the existing explanatory remarks must be kept.

The companion object holds the providers that Dagger calls for types it cannot construct itself. `provideFirestore` is an expression-bodied function that returns `Firebase.firestore`. The next six functions do the same kind of work, but each one opens a block, returns a single expression and closes the block. Nothing in those blocks needs a statement body: there are no local variables, no branches and no error handling. The difference in style suggests a difference in behaviour that does not exist.

`provideConnectToApiService` is the most awkward of the six. Its parameter list is empty, yet the parentheses are split across two lines, so at first glance a parameter seems to have gone missing. Its body then reads `RetrofitInstance.connectToApiService` and returns it. Written as one expression, the signature and the source of the value fit on a single line, in the same shape as `provideFirestore` just above it.

The five DAO providers follow one pattern: they take an `Application`, call `AppDatabase.getInstance(application)` and ask the result for one DAO. I give each an expression body and put the expression on its own indented line after the equals sign, because the signatures are already long. The part that differs between providers, namely the DAO accessor, then stands at the end of a short line, and a mismatch between declared type and accessor is easier to spot.

I keep every explicit return type, although Kotlin would allow an expression body without one. Dagger uses the declared return type as the binding key, so an inferred type would tie the object graph to whatever type `connectToApiService` or a DAO accessor happens to declare. If one of those were narrowed or widened later, the key would change without anyone touching the module. Writing `ApiService`, `OpenImagesDao` and the others explicitly prevents that, and it also matches `provideFirestore`, which declares `FirebaseFirestore`.

The repeated `getInstance` call suggests another solution, which is to bind `AppDatabase` itself and inject it into the DAO providers. I leave that alone. It would add a binding to the graph and change the parameter of every DAO provider, whereas the problem here is only how the bodies are written. The Dagger factory for the open characters DAO calls `DataModule.Companion.provideOpenCharactersDao(application)`, and that call keeps working only while the function accepts an `Application`. The shorter bodies need no change to any signature.

Two of the blocks contain comments that are worth keeping. One says that the scope hides later changes to the `RetrofitInstance` property after the first injection. The other says that the `getInstance` call is repeated and that only the DAO is cached, not the database handle. Without a block body there is no natural place for them inside the function, so they move into KDoc. The first becomes a new KDoc block on `provideConnectToApiService`, and the second joins the KDoc that `provideOpenImagesDao` already has. Both remarks remain true, because the scope annotations and the calls do not change.

As an example, take an `Application` instance called `app`. Under the present lines, `provideOpenCharactersDao(app)` evaluates `AppDatabase.getInstance(app).openCharactersDao()` and returns the result. Under the new lines it evaluates the same expression once and returns the same result. Likewise, `provideConnectToApiService()` reads `RetrofitInstance.connectToApiService` once per call, before and after. If `getInstance` throws, the exception passes through the provider in both forms, since neither form catches anything.

No caller should notice a difference, and I see no new behaviour that would need a test of its own. The useful check is a full build with annotation processing, which confirms that Dagger still resolves all six bindings and that the factories still match the providers. If there is a test that creates the component, it should keep passing unmodified. In review, the point to verify is that each DAO provider still calls the accessor that belongs to its declared type. The compiler probably catches a mix-up there, because the DAO types are distinct.

@@ -98,49 +98,44 @@
         @Provides
         fun provideFirestore(): FirebaseFirestore = Firebase.firestore
 
+        /**
+         * Exposes whatever RetrofitInstance holds. The scope means later changes to that
+         * property are not seen after the first injection.
+         */
         @ApplicationScope
         @Provides
-        fun provideConnectToApiService(
-        ): ApiService {
-            // Exposes whatever RetrofitInstance holds. The scope means later changes to that
-            // property are not seen after the first injection.
-            return RetrofitInstance.connectToApiService
-        }
+        fun provideConnectToApiService(): ApiService = RetrofitInstance.connectToApiService
 
         /**
          * The Application parameter is the one passed to ApplicationComponent.Factory.create.
+         *
+         * Each DAO provider repeats the getInstance call. The scope caches only the returned
+         * DAO, not the database handle.
          */
         @ApplicationScope
         @Provides
-        fun provideOpenImagesDao(application: Application): OpenImagesDao {
-            // Each DAO provider repeats the getInstance call. The scope caches only the returned
-            // DAO, not the database handle.
-            return AppDatabase.getInstance(application).openImagesDao()
-        }
+        fun provideOpenImagesDao(application: Application): OpenImagesDao =
+            AppDatabase.getInstance(application).openImagesDao()
 
         @ApplicationScope
         @Provides
-        fun provideCharacterFreeMessagesDao(application: Application): CharacterFreeMessagesDao {
-            return AppDatabase.getInstance(application).characterFreeMessagesDao()
-        }
+        fun provideCharacterFreeMessagesDao(application: Application): CharacterFreeMessagesDao =
+            AppDatabase.getInstance(application).characterFreeMessagesDao()
 
         @ApplicationScope
         @Provides
-        fun provideOpenCharactersDao(application: Application): OpenCharactersDao {
-            return AppDatabase.getInstance(application).openCharactersDao()
-        }
+        fun provideOpenCharactersDao(application: Application): OpenCharactersDao =
+            AppDatabase.getInstance(application).openCharactersDao()
 
         @ApplicationScope
         @Provides
-        fun provideWidgetCharacterDao(application: Application): WidgetCharacterDao {
-            return AppDatabase.getInstance(application).widgetCharacterDao()
-        }
+        fun provideWidgetCharacterDao(application: Application): WidgetCharacterDao =
+            AppDatabase.getInstance(application).widgetCharacterDao()
 
         @ApplicationScope
         @Provides
-        fun provideChatHistoryDao(application: Application): ChatHistoryDao {
-            return AppDatabase.getInstance(application).chatHistoryDao()
-        }
+        fun provideChatHistoryDao(application: Application): ChatHistoryDao =
+            AppDatabase.getInstance(application).chatHistoryDao()
 
     }
 
